The buttons on the gate screen are not always laid out properly. On a tablet, a gate with only a primary button shows that button slightly to the left of centre, because room is reserved for a second button that is not there. On any device, when the two labels are too wide to sit next to each other, the second button gets only the leftover width and is squeezed.

A lone button should be exactly centred, and two buttons that do not fit side by side should appear one below the other at full size. Pairs that fit today must look the same.

The buttons of the gate sit in a `Row` that fills the width it is given. On tablets this `Row` uses `Arrangement.Center`, and elsewhere it uses `Arrangement.SpaceAround`. `Arrangement.Center` puts no space between children, so the code adds a `Spacer` of 25dp after the primary button whenever `isTablet()` is true. Both faults come from this small group of lines, so I treat them as one layout problem.

The first fault is the condition around that `Spacer`. It checks only `isTablet()`, while the secondary button depends on `buttonSecondaryText != null`, which is tested separately just below. When the secondary label is null on a tablet, the `Row` still holds two children, the button and the `Spacer`, and it centres them as a group. The button therefore ends up 12.5dp away from the true centre, to the left in a left-to-right layout.

Take a row 640dp wide with a single button 100dp wide. Today the centred group is 125dp wide and starts at 257.5dp, so the middle of the button is at 307.5dp instead of 320dp. With a gap that exists only between neighbouring buttons, the group is 100dp wide, it starts at 270dp, and its middle is at 320dp.

The second fault is how `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier ones have left over. The primary button takes what it wants, and the secondary button has to make do with the rest. Neither arrangement can help, because an arrangement only positions children that are already measured. Long translations or a large font scale can plausibly cause this.

As an example, take a phone row 288dp wide, a primary button that wants 170dp and a secondary button that wants 150dp. Today the primary button gets 170dp and the secondary button is limited to 118dp, so its label probably wraps or is cut off, depending on how `DcButton` treats its text. The two buttons also touch, since `SpaceAround` has no space left to distribute. Under the new layout both buttons are measured against the full 288dp. Their sum of 320dp does not fit, so they are stacked at 170dp and 150dp, starting at 59dp and 69dp from the left edge.

For the first fault alone, I could move the `Spacer` inside the check for the secondary label. `Arrangement.spacedBy(25.dp, Alignment.CenterHorizontally)` is the better choice, because it applies the gap only between adjacent children and still centres the group. That leaves no separate condition to keep in step with the number of buttons. It also exposes the gap through its `spacing` property, which the fit check needs anyway.

For the second fault, giving each button a weight would keep both on one line, but it would also change the size of every pair that fits today. `FlowRow` is closer to what I want, but it has been an experimental API in Compose, and I do not want this screen to depend on an opt-in for two buttons. A small private composable, `GateButtonRow`, built on `Layout` is enough. It measures every button with the full width available, adds up the widths and the gaps, and then decides between one line and a stack.

When the buttons fit, I want today's positions back without recalculating them by hand. `GateButtonRow` therefore passes the measured widths to the `arrange` function of the given `Arrangement.Horizontal`. On phones that is still `SpaceAround`, so a fitting pair is spread exactly as before and a single button stays centred. On tablets a fitting pair keeps its 25dp gap. `arrange` also takes `layoutDirection` and returns absolute positions, so the buttons have to be placed with `place`; `placeRelative` would mirror them a second time in a right-to-left layout.

The fit check compares the needed width with `constraints.maxWidth` using `<=`, so a pair that fills the row exactly stays on one line, as it does today. `SpaceAround` has a `spacing` of zero, so phones stack the buttons only when the buttons themselves are too wide together. On tablets the 25dp gap counts towards the needed width. A single button can never trigger the stack: it has no gap, and it is measured against the same maximum width that it is compared with.

In the stacked case each button is centred horizontally, the primary button comes first, and 10dp separates the two. This makes the button area taller. If each button is 48dp high, the stack is 106dp high and the second button starts at 58dp. On a very short window that height could become a problem of its own, but making the gate scroll is a different question and I leave it alone.

A few things have to change along with the layout. The import of `Row` is no longer needed, and `Layout` has to be imported. The file header says that the buttons spread across the row or sit together in the middle, so it has to mention stacking as well. The comment above the button row should explain both arrangements and the fallback, and the comment about the tablet gap goes away together with the `Spacer` it describes. A narrow preview with two long labels makes the stacked form easy to inspect.

A Compose UI test should pin down four cases through the bounds of the buttons. A lone button under the tablet arrangement has its centre at the centre of the row. A fitting tablet pair has a gap of 25dp. A fitting phone pair keeps its `SpaceAround` positions, also in a right-to-left layout. A pair that is too wide has the second button below the first, with neither narrower than it would be alone. The tests must control what `isTablet()` returns, which probably depends on the device configuration.

@@ -3,7 +3,8 @@
  * or two bordered buttons, and an optional clickable text line. Each button and the text line
  * shows only when its label is given. Each runs its click callback only when one was passed, so a
  * missing callback makes that control a no-op. On tablets the buttons sit together in the middle
- * with a fixed gap between them; on other devices they spread across the row.
+ * with a fixed gap between them; on other devices they spread across the row. Two buttons that are
+ * too wide to fit next to each other are stacked instead.
  * SetupDefaultErrorView fills this screen with uppercased resource strings for a not-connected
  * state and wires in refresh and downloads actions.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -90,12 +91,17 @@
                 Spacer(modifier = Modifier.height(34.dp))
 
                 // The row fills the column's width so that SpaceAround has room to spread the
-                // buttons; with only the primary button, SpaceAround leaves it centered.
-                Row(
+                // buttons. Tablets keep them together with a 25dp gap, which spacedBy adds only
+                // between two buttons, so a single button is centered by either arrangement.
+                GateButtonRow(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth(),
-                    horizontalArrangement = if (isTablet()) Arrangement.Center else Arrangement.SpaceAround
+                    horizontalArrangement = if (isTablet()) {
+                        Arrangement.spacedBy(25.dp, Alignment.CenterHorizontally)
+                    } else {
+                        Arrangement.SpaceAround
+                    }
                 )
                 {
                     // The click lambda is always non-null, but it forwards only when
@@ -109,11 +115,6 @@
                             buttonPrimaryClick?.invoke()
                         }
                     )
-                    // With Arrangement.Center the buttons would otherwise touch, so tablets get a
-                    // 25dp gap between them; SpaceAround already spaces them on other devices.
-                    if (isTablet()) {
-                        Spacer(modifier = Modifier.width(25.dp))
-                    }
                     if (buttonSecondaryText != null) {
                         DcButton(
                             text = buttonSecondaryText,
@@ -148,6 +149,60 @@
 
 }
 
+/**
+ * Lays the buttons out on one line with the given arrangement when they fit into the available
+ * width, and otherwise stacks them in the same order, each one centered.
+ */
+@Composable
+private fun GateButtonRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so a wide first button cannot squeeze the second.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapsWidth = horizontalArrangement.spacing.roundToPx() * (placeables.size - 1)
+        val neededWidth = placeables.sumOf { it.width } + gapsWidth
+        val rowWidth = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        if (neededWidth <= constraints.maxWidth) {
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            with(horizontalArrangement) {
+                arrange(rowWidth, widths, layoutDirection, positions)
+            }
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                // The positions already respect the layout direction, so place must not mirror them.
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(positions[index], 0)
+                }
+            }
+        } else {
+            val gap = 10.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(rowWidth, stackHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((rowWidth - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+@Preview(name = "Long Labels", widthDp = 320)
+@Composable
+fun PreviewDcLongLabelsGateView() {
+    DcGateView(
+        "Title", "Subtitle text",
+        "Continue without account",
+        buttonSecondaryText = "Create a new account"
+    )
+}
+
 @Preview(
     name = "Anonymous Skin"
 )
